The topic-screen tests confirm which paper was written to the shared temp file only by finding its `/Title (...)` entry somewhere in the bytes. Two faults would still pass:
- a copy that stops partway, once the info dictionary has been written;
- a copy that leaves trailing bytes from a longer paper written earlier.

Nothing ever taps twice on the same screen, even though every tap is meant to overwrite the one file. The tests should require the written file to equal the shipped paper exactly. They should also cover a second tap on one screen fully replacing the first paper.

Today `assertOpens` builds a fresh screen and taps the row with the given label. It then checks the view intent's action, data and type. To decide which paper was copied, it reads the temp file as ASCII and asserts that it contains "/Title (" + paper + ")". That check identifies the paper but says nothing about whether the copy is whole. The check passes in two cases:
- The write stops early, as long as the info dictionary is already out.
- The file was not truncated before writing and still holds the tail of a longer paper from an earlier tap.

The second case matters because the `temp` field's comment says every screen writes to the one file, so each tap overwrites the last. `statsOpensTappedPaper` does tap twice, but through two calls to `assertOpens`, each building a new activity. No test taps twice on one activity.

The strongest check available is byte equality with the resource the screen is meant to copy. The `paper` argument is already the resource entry name. `everyRowOpensAPaperThatExists` shows that `R.raw.class.getField(paper).getInt(null)` gives the id for such a name. `activity.getResources()` can then open it with `openRawResource`. I add a small helper that reads that stream fully into a `ByteArrayOutputStream`, which the file already imports, and closes the stream in a finally block.

I use a plain read loop rather than a newer stream convenience method, so the test keeps to calls whose availability is not in doubt. `assertOpens` then calls `assertArrayEquals` with the resource bytes first and `Files.readAllBytes` of the temp file second. A mismatch then reports the first differing index rather than a bare false. This needs the `assertArrayEquals` static import and `java.io.InputStream`.

I keep the Title search rather than replacing it. It says which paper was copied in terms a reader can follow. The byte comparison then says the copy is exact. Dropping the search would loosen nothing in strength, but it would lose the readable intent.

For the overwrite case I add one test on Stats, because its labels and papers are already pinned down elsewhere in the file. It taps "Answer Paper 28" and drains the started intent. It then taps "Question Paper 15" on the same activity and takes the second intent, whose data must still be `Uri.fromFile(temp)`. The written file must contain "/Title (stats15q)", must not contain "/Title (stats28a)", and must equal stats15q's raw bytes exactly.

Take the present lines with a screen that opens the file without truncating. If stats28a is longer than stats15q, the second tap leaves stats15q's bytes followed by the tail of stats28a. The Title search for stats15q succeeds, so the present check passes. Under the new lines, the length differs and `assertArrayEquals` fails. If stats28a's Title entry sits in that tail, the `assertFalse` fails as well.

For Algebra's "Question Paper 9" with a correct copy, the present lines pass, and the new lines also pass because the file equals algebra10q byte for byte. Nothing the existing tests accept as correct is rejected.

The doc comment on `assertOpens` describes `paper` only as the Title to carry. It needs to say that `paper` also names the resource the file must match, and its Algebra example should speak of a copy of algebra10q.

One edge case is that `Start.tap` probably returns the same activity it is given. `assertOpens` already relies on that when it passes the result to `shadowOf`. The new test depends on it too when it calls `getNextStartedActivity` twice on one shadow. Because `getNextStartedActivity` pops the intent it returns, the drain after the first tap ensures the second call sees the second intent, not the first.

@@ -7,6 +7,7 @@
 package com.syrito.math;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -81,10 +83,27 @@
 		assertOpens(Foundation.class, 122, "Question Paper 35 II", "r35q1");
 	}
 
-	/**
-	 * rows is the expected list length, label is the row text to tap, and paper is the Title the
-	 * written PDF must carry. For example, Algebra's "Question Paper 9" must yield a PDF titled
-	 * algebra10q, so a label and its resource name need not share a number.
+	@Test
+	public void laterTapReplacesEarlierCopy() throws Exception
+	{
+		// Both taps land on one activity, so the second copy must fully replace the first in the
+		// shared temp file rather than relying on a fresh screen.
+		ListActivity activity = Robolectric.buildActivity(Stats.class).setup().get();
+		Start.tap(activity, "Answer Paper 28");
+		shadowOf(activity).getNextStartedActivity();
+		Intent sent = shadowOf(Start.tap(activity, "Question Paper 15")).getNextStartedActivity();
+		assertEquals(Uri.fromFile(temp), sent.getData());
+		String written = new String(Files.readAllBytes(temp.toPath()), US_ASCII);
+		assertTrue(written.contains("/Title (stats15q)"));
+		assertFalse(written.contains("/Title (stats28a)"));
+		assertArrayEquals(rawBytes(activity, "stats15q"), Files.readAllBytes(temp.toPath()));
+	}
+
+	/**
+	 * rows is the expected list length, label is the row text to tap, and paper is both the Title
+	 * the written PDF must carry and the raw resource it must match byte for byte. For example,
+	 * Algebra's "Question Paper 9" must yield a copy of algebra10q, so a label and its resource name
+	 * need not share a number.
 	 */
 	private void assertOpens(Class<? extends ListActivity> screen, int rows, String label, String paper)
 			throws Exception
@@ -98,6 +117,32 @@
 		// Searches the raw bytes, read as ASCII, for the PDF info dictionary's Title entry to tell
 		// which paper was copied.
 		assertTrue(new String(Files.readAllBytes(temp.toPath()), US_ASCII).contains("/Title (" + paper + ")"));
+		// The copy must also match the shipped resource exactly, so a truncated copy or bytes left
+		// over from a longer earlier paper fail here.
+		assertArrayEquals(rawBytes(activity, paper), Files.readAllBytes(temp.toPath()));
+	}
+
+	/**
+	 * Reads the whole raw resource named paper, as it ships, for comparison with the written copy.
+	 */
+	private static byte[] rawBytes(ListActivity activity, String paper) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = activity.getResources().openRawResource(R.raw.class.getField(paper).getInt(null));
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Test
